The menu's call-details permission flow is only half covered. Today's test walks two paths: call log denied, and call log granted with contacts denied while a rationale is due. Three outcomes a user meets every day are never checked: contacts granted after call log, contacts denied with no rationale due, and both permissions already held before the tap. Each should land on call details, and the last two should do so without a dialog or a request. The checks that an opened intent really targets the home screen should also be stricter than a bare position read.

The menu test builds MenuActivity inline, taps row 3 and answers the permission requests by hand through answer. Each time call details finally opens, it reads the result as opened().getIntExtra("KEY_POSITION", 0) and compares it with 4. That checks the position, but nothing more. If opened() returned null, the test would fail with a NullPointerException rather than an assertion message. If the menu started some other activity that happened to carry KEY_POSITION 4, the check would still pass. Row 6 gets a component check, but the call-details results do not.

Coverage is the bigger gap. The flow has two requests, code 1001 for READ_CALL_LOG and code 1002 for READ_CONTACTS, and each can be granted or denied. Contacts can also be denied with or without a rationale due. The one test exercises call log denied, then call log granted followed by contacts denied with a rationale and the "Not now" button. The plain success path is never run: call log granted, then contacts granted. Neither is a contacts denial where setShouldShowRequestPermissionRationale stays false. Neither is the case where both permissions are already held when the row is tapped.

So I want three new tests, each starting from a fresh menu and owning one outcome. I also want one helper that states what "call details opened" means. That helper is assertCallDetails(Intent). It asserts the intent is not null, that its component is HomeActivity, and that KEY_POSITION is 4.

I will use the helper in the existing test's two call-details checks as well. That only adds checks there: the position comparison stays, and the null and component checks come on top. A second small helper, openMenu, sets the menu field the same way the existing test does today. The three new tests need that line too, and repeating it four times invites drift.

Splitting the new paths into separate tests is a deliberate choice. Appending them to the existing long test would be shorter, but two things would stay alive from earlier steps. One is the rationale flag on READ_CONTACTS. The other is the dialog that ShadowAlertDialog remembers as latest. The no-rationale case especially needs a clean slate. Otherwise getLatestAlertDialog() would still return the earlier "Not now" dialog, and asserting that none was shown would be meaningless. Robolectric resets shadows between tests, so a separate method gives that slate for free.

For contacts granted, I follow exactly the sequence the existing test already proves. The tap returns null because only the permission request screen was started. I then grant READ_CALL_LOG on the application shadow and answer 1001 with 0. After that, getLastRequestedPermission names READ_CONTACTS. I grant READ_CONTACTS and answer 1002 with 0. The expectation is that the feature opens immediately, with no dialog and nothing else started. A trailing assertNull(opened()) pins that a single intent was started, not two.

For contacts denied without a rationale, the sequence is the same up to the second answer, which is -1. The rationale flag is never set, so shouldShowRequestPermissionRationale reports false. By analogy with the call-log denial, which opens the feature at once, the menu should probably open call details directly here too. ShadowAlertDialog.getLatestAlertDialog() should be null, since no dialog was shown anywhere in that test. This case separates "denied" from "denied with an explanation owed". Today only the second is pinned, so a regression that showed the dialog unconditionally would not be caught.

For both permissions already held, I grant READ_CALL_LOG and READ_CONTACTS on the application shadow before building the menu. Then tap(3) should return the HomeActivity intent straight away. The menu most likely checks each permission before requesting it, so getLastRequestedPermission() should stay null. That last assertion matters. A menu that asked again even when everything is granted would still open the feature in the end, but it would show the user a pointless request screen.

Take an example. Under the present lines, if the contacts-granted branch forgot to start the activity, no test would notice, because no test answers 1002 with 0. Under the new lines, callDetailsOpensOnceBothRequestsAreGranted gets null from opened(). assertCallDetails then fails with a plain assertion error rather than a crash. In the other direction, suppose the no-rationale denial showed the dialog. Today nothing checks that. With the new test, getLatestAlertDialog() returns a dialog and assertNull fails. opened() would also return null, because "Not now" was never pressed.

The tests depend on the order of intents, and that is already handled. Each permission request starts an intent without a component, and opened() skips those recursively. So the helper sees only the HomeActivity intent, or null when only request screens were started. I do not idle the main looper in the grant and no-rationale cases. The existing call-log denial reads the opened intent without idling, which suggests these direct paths start the activity synchronously. Only the dialog button path needed the idle.

The header comment currently says the menu field is set only by the test that uses the tap helpers. That becomes false once four tests use them. I will reword it to say openMenu sets the field in the tests that tap the menu, and to describe assertCallDetails in one clause. Everything else in the existing test stays as is: the row 6 check, the dialog flow and the close-icon check. The request codes 1001 and 1002, and the 0 and -1 results that match PackageManager, are reused unchanged.

No new imports are needed. assertNotNull and assertNull come from the existing static Assert.* import. ShadowAlertDialog comes from org.robolectric.shadows.*, and both permission constants are already imported statically. Nothing outside the test class changes, and the new helpers are private.

@@ -3,8 +3,8 @@
  * picks, recreation, the share and rate actions, and MenuActivity's path into it, including the
  * call-details permission requests. start launches with a position and idles the main looper so
  * the fragment commit has run; tap clicks a menu row and returns the activity intent that
- * followed, and answer delivers a permission result to the menu. The menu field is set only by the
- * test that uses those helpers.
+ * followed, and answer delivers a permission result to the menu. The menu field is set by openMenu,
+ * only in the tests that tap the menu; assertCallDetails checks that an intent opens call details.
  */
 package iscon.dev.myandroidphone.activity;
 
@@ -65,6 +65,19 @@
      */
     private void answer(int requestCode, String permission, int result) {
         menu.onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{result});
+    }
+
+    private void openMenu() {
+        menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+    }
+
+    /**
+     * The intent must exist, start HomeActivity and carry position 4, call details.
+     */
+    private static void assertCallDetails(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(4, intent.getIntExtra("KEY_POSITION", 0));
     }
 
     @Test
@@ -125,7 +138,7 @@
 
     @Test
     public void menuTapOpensFeatureAskingCallDetailsPermissionsAndCloseIconFinishes() {
-        menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        openMenu();
         // Row index 6 sends KEY_POSITION 7, screen size, which asks for no permission.
         Intent intent = tap(6);
         assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
@@ -135,7 +148,7 @@
         assertNull(tap(3));
         assertEquals(READ_CALL_LOG, shadowOf(menu).getLastRequestedPermission().requestedPermissions[0]);
         answer(1001, READ_CALL_LOG, -1);
-        assertEquals(4, opened().getIntExtra("KEY_POSITION", 0));
+        assertCallDetails(opened());
 
         // Call log granted, contacts denied: the rationale's "Not now" opens it.
         assertNull(tap(3));
@@ -154,10 +167,45 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Idling after the click lets the started intent appear; it carries position 4.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, opened().getIntExtra("KEY_POSITION", 0));
+        assertCallDetails(opened());
 
         // The menu's ivdrawermenu icon finishes the activity.
         menu.findViewById(R.id.ivdrawermenu).performClick();
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void callDetailsOpensOnceBothRequestsAreGranted() {
+        openMenu();
+        assertNull(tap(3));
+        shadowOf(app).grantPermissions(READ_CALL_LOG);
+        answer(1001, READ_CALL_LOG, 0);
+        assertEquals(READ_CONTACTS, shadowOf(menu).getLastRequestedPermission().requestedPermissions[0]);
+        // Contacts granted too: the feature opens at once, and only once.
+        shadowOf(app).grantPermissions(READ_CONTACTS);
+        answer(1002, READ_CONTACTS, 0);
+        assertCallDetails(opened());
+        assertNull(opened());
+    }
+
+    @Test
+    public void callDetailsContactsDeniedWithoutRationaleOpensWithoutDialog() {
+        openMenu();
+        assertNull(tap(3));
+        shadowOf(app).grantPermissions(READ_CALL_LOG);
+        answer(1001, READ_CALL_LOG, 0);
+        assertEquals(READ_CONTACTS, shadowOf(menu).getLastRequestedPermission().requestedPermissions[0]);
+        // No rationale is due, so the denial opens the feature with no alert dialog.
+        answer(1002, READ_CONTACTS, -1);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertCallDetails(opened());
+    }
+
+    @Test
+    public void callDetailsOpensWithoutAskingWhenBothPermissionsAreHeld() {
+        shadowOf(app).grantPermissions(READ_CALL_LOG, READ_CONTACTS);
+        openMenu();
+        assertCallDetails(tap(3));
+        assertNull(shadowOf(menu).getLastRequestedPermission());
+    }
 }
